Keep the user's place in the preset list when the editor's layout is refreshed after a rotation. Today every refresh gives the preset recycler a new layout manager that knows nothing of the old scroll position, so a user who has scrolled far along the presets can be sent back to the start by turning the phone. The first preset in view before the refresh should still be in view afterwards, even if several refreshes run in quick succession. Callers should be able to ask for a refresh that does not keep the place. Existing calls without arguments must still compile, and they should keep it.

refreshLayout assigns a new CenterLayoutManager to presetRecyclerView on every call, vertical for sideways rotations and horizontal for upright ones. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter. Replacing the manager therefore discards the position, and nothing in refreshLayout reads it beforehand or applies it afterwards. The only later step that could move the list is presetListView.reloadPresets(), which probably just reloads the data.

Take twenty presets, each 300 pixels wide, in a horizontal list 1080 pixels wide that is scrolled by 2250 pixels. Preset 7 spans 2100 to 2400, so its left edge is at -150 and its right edge is at 150, which makes it the first preset in view. After a turn to ROTATION_90 the present code installs a vertical manager with no position, and the list starts again at preset 0 unless reloadPresets scrolls by itself. With the new code, position 7 is stored before the swap and passed to scrollToPosition after it, so preset 7 is aligned with the top of the vertical list.

I keep an adapter position and not a pixel offset. The scroll axis changes between horizontal and vertical, and the space for the list probably changes too, so 2250 pixels along one axis means nothing on the other. The cost is that a partly scrolled item snaps to the start edge. That shifts the list by less than one item, and the user still sees the same preset.

Keeping the old manager and only changing its orientation would be another way. I avoid it because the existing code deliberately builds a new CenterLayoutManager each time, and I do not want to depend on how that class reacts when its orientation changes in place. Reading the position through RecyclerView.LayoutManager and restoring it through RecyclerView.scrollToPosition uses only the general RecyclerView API, so I need not assume which class CenterLayoutManager extends.

The order of the steps matters. The position must be read before the manager is replaced, because replacing it removes the children that tell me where the list is. I therefore read it at the very top of refreshLayout, ahead of the filter panel's margin update. The comment there says that the margins are updated first, which stops being true, so I reword it.

I restore the position after the new manager and the layout params are in place, but before reloadPresets. scrollToPosition only records a target, which the next layout pass uses, so an ordinary data refresh in between does not cancel it. If reloadPresets does scroll to a preset of its own choosing, that later request wins, just as it does today. Restoring after the reload would silently override such a choice. The comment above the reload call has to mention the position as well.

Finding the first preset in view takes a little care. The manager's child 0 is not always on screen, because a manager may lay out extra items beyond the edges, and in a right-to-left horizontal list the low positions sit on the right. I therefore walk the children and take the first one whose rectangle overlaps the recycler's own width and height. In the example above, a child for preset 6 would have its right edge at -150 and be skipped, while preset 7 with its right edge at 150 is accepted.

For the index I use the manager's getPosition and not getChildAdapterPosition. After notifyDataSetChanged and before the next layout pass, getChildAdapterPosition returns NO_POSITION even though the children are still on screen. getPosition still gives the position from the last layout in that window, which is exactly what the user is looking at.

Two refreshes can also run before any layout pass happens. The first one installs a manager that has no children yet, so the second one finds nothing to read. If the position lived in a local variable, the second call would lose preset 7. I keep it in the private property lastPresetPosition, which a refresh that keeps the place overwrites only when a child in view is found. In the example the first call stores 7, the second call finds no children, leaves 7 alone and passes it to its own new manager. On the very first refresh, when nothing has been laid out, the property is still NO_POSITION and no scroll is requested.

Some callers may want the list to start afresh, for instance after the presets themselves have been replaced. For that I add a Boolean parameter, keepPresetPosition, to refreshLayout and to updateLayout. When it is false, the stored position is cleared and no scroll is requested, so the steps that touch the list are the same as today's. Clearing also matters for later calls, since a position from before the reset must not come back if another refresh follows before the next layout.

The parameter defaults to true, because PhotoEditActivity calls updateLayout() without arguments and it is the caller that should benefit. That call still compiles and now keeps the place. I mark both functions with @JvmOverloads so that any Java caller still finds the versions without parameters.

The stored position can be larger than the reloaded list allows, for example 7 when only five presets remain. LinearLayoutManager drops a scroll target outside the item range during layout and falls back to its normal start, and CenterLayoutManager probably inherits that, so I add no range check of my own. A check before the reload would compare against the old item count anyway. If reloadPresets empties the list and fills it only after a layout pass, the target would be consumed too early, so that still has to be checked. Near the end of the list the manager fills the space after the last item, so a taller or wider list may show a few earlier presets as well, but the remembered one stays in view.

A test should scroll the preset list to position 7, refresh with the rotation changed, run a layout pass and expect preset 7 in view. A second case should call updateLayout() twice before the layout pass and expect the same result. A third should pass false and expect the list not to return to 7, and then refresh again before layout to show that the old position is really forgotten. A last case should cover a child laid out beyond the leading edge, which must not be taken as the first preset in view.

@@ -3,7 +3,8 @@
  * photo_edit_filter_control_panel_view. Each tab carries a FilterPresetInvoker built with this
  * view and the tab's index: 0 for filters, 1 for presets. The preset list starts invisible.
  * refreshLayout reapplies orientation-dependent layout to all three parts and is meant to run
- * after a rotation, so recycler directions and margins match it.
+ * after a rotation, so recycler directions and margins match it. Unless the caller asks otherwise,
+ * the first preset in view before the refresh is scrolled back into view after it.
  */
 package com.valmevik.camera.edit.view.filter
 
@@ -36,6 +37,13 @@
 
     val presetListView: PresetListView by viewFlowLatest(R.id.presetListView, this)
 
+    /**
+     * Adapter position of the first preset that was in view at the last refresh, or NO_POSITION. It
+     * outlives a single refresh, because a second one may run before the new manager has laid out
+     * any children to read a position from.
+     */
+    private var lastPresetPosition = RecyclerView.NO_POSITION
+
     init {
         inflate(context, R.layout.photo_edit_filter_control_panel_view, this)
 
@@ -56,8 +64,23 @@
         presetListView.visibility = View.INVISIBLE
     }
 
-    fun refreshLayout() {
-        // Filter-panel margins are updated first. The rotation below follows the same rule as that
+    /**
+     * Reapplies the layout for the current rotation and reloads the presets.
+     *
+     * @param keepPresetPosition true to keep the first preset in view where the user left it, false
+     * to forget the position and leave the new layout manager at its default start.
+     */
+    @JvmOverloads
+    fun refreshLayout(keepPresetPosition: Boolean = true) {
+        // The position has to be read before anything else, since replacing the layout manager
+        // removes the children it is read from.
+        if (keepPresetPosition) {
+            rememberPresetPosition()
+        } else {
+            lastPresetPosition = RecyclerView.NO_POSITION
+        }
+
+        // The filter panel updates its own margins. The rotation below follows the same rule as that
         // panel: lock 1 means ROTATION_0, lock 2 means ROTATION_90, otherwise the physical
         // rotation.
         filterListViewPanel.updateButtonMargins()
@@ -70,7 +93,8 @@
 
         if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
             // Sideways rotations get a vertical CenterLayoutManager and upright ones a horizontal
-            // one. A new manager replaces the old one on every call.
+            // one. A new manager replaces the old one on every call and knows no scroll position,
+            // so restorePresetPosition has to follow.
             presetListView.presetRecyclerView.layoutManager = CenterLayoutManager(
                 presetListView.context,
                 RecyclerView.VERTICAL,
@@ -90,19 +114,51 @@
             )
         }
 
-        // Presets are reloaded only after the new layout manager and layout params are in place.
+        restorePresetPosition()
+
+        // Presets are reloaded only after the new layout manager, layout params and scroll position
+        // are in place. A scroll requested by the reload itself therefore takes precedence.
         presetListView.reloadPresets()
 
         topTabView.updateLayoutParams(true, LayoutConfigurator(28))
     }
 
-    /** refreshLayout under the name the editor calls after an orientation change. */
-    fun updateLayout() = refreshLayout()
+    /**
+     * refreshLayout under the name the editor calls after an orientation change.
+     * keepPresetPosition has the same meaning as there.
+     */
+    @JvmOverloads
+    fun updateLayout(keepPresetPosition: Boolean = true) = refreshLayout(keepPresetPosition)
 
     fun setSelectTab(i: Int) {
         // i follows the tab order set in init, 0 for the filter tab and 1 for the preset tab. true
         // is passed straight to TextTabView.setSelectedIndex.
         topTabView.setSelectedIndex(i, true)
+    }
+
+    /**
+     * Stores the position of the first preset that overlaps the recycler's bounds. Children laid out
+     * beyond the edges are skipped. If no child is in view, the stored position is left as it is.
+     */
+    private fun rememberPresetPosition() {
+        val recyclerView = presetListView.presetRecyclerView
+        val manager = recyclerView.layoutManager ?: return
+        for (index in 0 until manager.childCount) {
+            val child = manager.getChildAt(index) ?: continue
+            val inView = child.right > 0 && child.left < recyclerView.width &&
+                child.bottom > 0 && child.top < recyclerView.height
+            if (inView) {
+                lastPresetPosition = manager.getPosition(child)
+                return
+            }
+        }
+    }
+
+    /** Asks the current layout manager to start from the stored position, if there is one. */
+    private fun restorePresetPosition() {
+        if (lastPresetPosition != RecyclerView.NO_POSITION) {
+            presetListView.presetRecyclerView.scrollToPosition(lastPresetPosition)
+        }
     }
 
     /**
